When a VL card cannot be found in the bundle, the error log only says "build VLCard is null". It gives neither the card's type and name nor the bundle that was searched. Every later update is then dropped with "update VLCard is null", which is just as vague and does not tell a failed lookup from an update that arrives before any build. Make both error messages say which card is concerned and why the update was dropped. A failed lookup must also not leave an earlier card's view held. Updates without a card should still be dropped, not thrown.

`buildVLCard` puts the result of `bundle.getCard` straight into `bindCard`, using a key made of the card type, a slash and the card name. If that result is null, it logs "build VLCard is null" and returns null. The key exists only as an argument to the call, so the one value that would explain the failure never reaches the log. A wrong name in a subclass and a bundle that lacks the card produce exactly the same line.

The second half of the problem is in `updateVLCard`. Its guard drops the update when `bindCard` or `bindCardView` is null and logs "update VLCard is null". Two different mistakes end there: nobody has called `buildVLCard` yet, or it was called and the bundle had no such card. The first is a question of call order in the fragment, the second one of bundle content or naming, and the log should separate them. The message also omits `cardHost` and `cardId`, so I cannot tell which update was lost.

This class is a shared base. `VLHistoryFragment` and `VideoFilterFragment` both extend it, and the latter calls `updateVLCard` with `getCardType()` among its arguments. Both report through the `TAG` used in this class, so the tag alone does not say which fragment is speaking. I therefore put the runtime class name into the dropped-update message, which covers the case where no key has been recorded yet.

To tell the two causes apart I need one piece of state: the key that `buildVLCard` last asked for. I keep it in a nullable `requestedCardKey` and set it before the lookup. While it is null, no build has been attempted. Once it is set and the guard still finds no card, the bundle did not supply one. An enum of failure states would say the same with more code, and a boolean flag would lose the key that I want to print. I could also rebuild the key inside the update path from `getCardType()` and `getCardName()`, but a subclass may compute those, and the value that matters is the one used in the lookup.

There is a smaller fault in the same failure branch. The comment on `bindCardView` promises that it is non-null only alongside a built card, yet a second `buildVLCard` call that finds nothing sets `bindCard` to null and returns before `bindCardView` is touched. The view from the first call then stays referenced by the fragment. The guard still blocks updates, because `bindCard` is null, so nothing is bound wrongly, but the comment is untrue and the old view is held for no purpose. Clearing the field in that branch makes the promise hold.

Take type "page" and name "home" with a bundle that lacks that card. Today the log reads "build VLCard is null". With the new lines it reads: build VLCard failed: no card "page/home" in bundle "vl_bundle_v2", provided the subclass keeps the default `getBundleId()`. If an update with `cardHost` "page" and `cardId` "42" follows in `VideoFilterFragment`, today's text is "update VLCard is null". The new text says that `VideoFilterFragment` dropped the update for cardHost=page, cardId=42, because `buildVLCard` got no card "page/home" from the bundle. If the same update arrives before any build, the ending is "buildVLCard has not been called yet" instead.

I do not throw from either place. A missing card returns null from `buildVLCard` today and an early update returns quietly, and callers probably rely on a fragment surviving both. Changing `updateVLCard` to return a success flag is tempting, but no caller needs it for this purpose. Queuing the update until a card exists would be a new feature with its own questions about stale data. So the signatures, the null return and the dropped update all stay, and only the log texts and the cleared view differ.

Some comments have to follow. The header says that updates are logged and dropped until the build succeeds, and it should now say what the log tells. The comment on `bindCardView` should mention the clearing. `updateVLCard` has no description of its own, and since its failure is silent to the caller, I give it one that says so. The bundle name in the build message comes from `getBundleId()`, not from the `VLBundle` argument. The base class probably loads the bundle by that id, but this still has to be checked.

A test should use a small subclass with type "page" and name "home" and capture the error log. It should pin down that an update before any build mentions the missing call, and that a failed lookup names "page/home" both at build time and at the next update. It should also check that a failed lookup after a successful one returns null and drops the next update with the lookup reason. Finally, a successful build after a failed one must let updates through again, because the guard looks only at the card and the view and not at the recorded key.

@@ -1,7 +1,8 @@
 /*
  * Looks up one VL card in a bundle by "type/name", builds it, and keeps both the card and its view
  * so later JSON data can be pushed in. `buildVLCard` must succeed before `updateVLCard` does
- * anything; until then, updates are logged and dropped. Each update retags the card, replaces its
+ * anything; until then, updates are dropped, and the log says whether the build was never
+ * attempted or the card was missing from the bundle. Each update retags the card, replaces its
  * data, rebuilds it, rebinds it to the stored view and reports changed visible bounds. Subclasses
  * supply the card type and name, and this class fixes the bundle id and two loading widgets.
  */
@@ -27,9 +28,15 @@
      */
     private var bindCard: VLCard? = null
     /**
-     * Stored only after a card was found, so it is non-null only alongside a built card.
+     * Stored only after a card was found and cleared when a later lookup fails, so it is non-null
+     * only alongside a built card.
      */
     private var bindCardView: VLCardView? = null
+    /**
+     * The "type/name" key that `buildVLCard` last looked up, kept even when the lookup fails.
+     * Null means that no build has been attempted, which lets a dropped update report its cause.
+     */
+    private var requestedCardKey: String? = null
 
     abstract fun getCardType(): String
     abstract fun getCardName(): String
@@ -46,9 +53,17 @@
 
     override fun buildVLCard(bundle: VLBundle, cardView: VLCardView): VLCard? {
         // For example, type "page" and name "home" give the key "page/home".
-        bindCard = bundle.getCard("${getCardType()}/${getCardName()}")
+        val cardKey = "${getCardType()}/${getCardName()}"
+        // Recorded before the lookup so that a failure can still be explained by later updates.
+        requestedCardKey = cardKey
+        bindCard = bundle.getCard(cardKey)
         bindCard ?: let {
-            QQLiveLog.e(TAG, "build VLCard is null")
+            // A view kept from an earlier build must not outlive the card it was showing.
+            bindCardView = null
+            QQLiveLog.e(
+                TAG,
+                "build VLCard failed: no card \"$cardKey\" in bundle \"${getBundleId()}\""
+            )
             return null
         }
         bindCardView = cardView
@@ -57,9 +72,19 @@
         return bindCard
     }
 
+    /**
+     * Pushes new data into the built card and rebinds it to its view.
+     *
+     * Without a built card the update is dropped: nothing is thrown or queued, and the error log
+     * names the update and the reason.
+     */
     fun updateVLCard(cardHost: String, cardId: String, cardJsonObject: JSONObject) {
         if (bindCard == null || bindCardView == null) {
-            QQLiveLog.e(TAG, "update VLCard is null")
+            QQLiveLog.e(
+                TAG,
+                "${javaClass.simpleName} dropped update for cardHost=$cardHost, cardId=$cardId: " +
+                    describeMissingCard()
+            )
             return
         }
         QQLiveLog.i(TAG, "updateVLCard:${cardJsonObject}")
@@ -78,6 +103,15 @@
         }
     }
 
+    /**
+     * Explains why there is no card to update. Only meaningful while `bindCard` is null.
+     */
+    private fun describeMissingCard(): String {
+        val cardKey = requestedCardKey
+            ?: return "buildVLCard has not been called yet"
+        return "buildVLCard got no card \"$cardKey\" from the bundle"
+    }
+
     override fun getBundleId(): String {
         return "vl_bundle_v2"
     }
